When the favorites edit screen saves its instance state while the presenter has no state, it records the favorite as changed although there is nothing to change. After recreation the screen gets a state with no favorite that claims unsaved changes. A screen that had nothing to save should come back as if nothing had been saved. Real saved states must still restore exactly as they do today.

onSaveInstanceState always writes all three keys, whatever the presenter holds. Each value is read through mvpPresenter?.state?., and the changed flag falls back to true when that chain yields null. A missing presenter state is therefore stored as a null favorite, changed set to true and a null filter. restoreState only checks whether the bundle itself is null, so it turns those values into a FavoritesEditState like any other. The result is an edit that never happened, on a favorite that does not exist.

Changing the fallback from true to false would remove the false claim of a change, but restoreState would still build a state around nothing. The return type of restoreState is nullable and a null bundle already gives null, so the code has a way to say that no state exists. I want to use that same answer here. On the saving side, I write the three keys only when the presenter state is non-null. On the restoring side, I treat a bundle that contains none of the three keys as having no state.

Both sides have to change together. If only the saving side skipped the keys, restoreState would receive a non-null bundle without them and would return a state with a null favorite, changed false and a null filter. With no presenter state, the present lines save null, true and null, and restoreState returns exactly that. Under the new lines nothing is written for these keys, and restoreState returns null. With a state that holds a favorite, isChanged false and a null filter, the same three values are saved and restored before and after.

The check in restoreState must test for the presence of keys, not for non-null values. A state whose favorite is null may be legitimate, and putParcelable with null still stores the key, so containsKey returns true and that state survives. I also accept any one of the three keys instead of requiring all of them, because a bundle that carries only a favorite restores today with changed false, and that should keep working. The key names and value types stay as they are, so bundles that hold a real state read the same. A bundle that holds only unrelated entries now gives null instead of an empty state. I expect the base class to handle that like a first start, since null is already what it gets without a bundle, but this still has to be checked.

A test should save with a null presenter state and assert that none of the three keys is in the bundle and that restoreState returns null. A second test should round-trip a state with a null favorite and isChanged true, to pin down that key presence decides. A third should pass a bundle containing only the favorite key and expect a state with isChanged false.

@@ -63,25 +63,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_FAVORITE, mvpPresenter?.state?.favorite)
-        // If the presenter or its state is null, the changed flag is saved as true, while the
-        // favorite and filter are saved as null.
-        outState.putBoolean(KEY_CHANGED, mvpPresenter?.state?.isChanged ?: true)
-        outState.putParcelable(KEY_FILTER, mvpPresenter?.state?.filter)
+        // If the presenter or its state is null, none of the keys is written, so that restoreState
+        // does not rebuild a changed state without a favorite.
+        mvpPresenter?.state?.let { state ->
+            outState.putParcelable(KEY_FAVORITE, state.favorite)
+            outState.putBoolean(KEY_CHANGED, state.isChanged)
+            outState.putParcelable(KEY_FILTER, state.filter)
+        }
     }
 
     /**
-     * Returns null when there is no bundle. If the changed key is missing, getBoolean yields
-     * false.
+     * Returns null when there is no bundle or when it contains none of the state keys. A key that
+     * is present with a null value still counts as saved state. If only the changed key is
+     * missing, getBoolean yields false.
      */
     override fun restoreState(bundle: Bundle?): FavoritesContract.EditState? {
-        return bundle?.let {
-            FavoritesEditState(
-                it.getParcelable<Favorite>(KEY_FAVORITE),
-                it.getBoolean(KEY_CHANGED),
-                it.getParcelable<VoFilterDrawerBundle>(KEY_FILTER)
-            )
-        }
+        return bundle
+            ?.takeIf { it.containsKey(KEY_FAVORITE) || it.containsKey(KEY_CHANGED) || it.containsKey(KEY_FILTER) }
+            ?.let {
+                FavoritesEditState(
+                    it.getParcelable<Favorite>(KEY_FAVORITE),
+                    it.getBoolean(KEY_CHANGED),
+                    it.getParcelable<VoFilterDrawerBundle>(KEY_FILTER)
+                )
+            }
     }
 
     // FavoritesContract.Edit
